The create-album row, the DONE button and the plain icon content in DocumentMapContinuation are each written out in full several times. Kinds 9 and 10 repeat the bodies of kinds 0 and 3, and the create-album row without a chevron is a third copy that differs in only three arguments. A change to one copy is easily missed in another, and the real differences are hard to spot. Each piece of content should be written once, with the variations easy to see. Every kind must keep drawing exactly what it draws today, and the shared instances must keep their names.

The class picks its content by an integer kind, and several kinds draw the same thing. The comment on the shared instances says so itself: kinds 0 and 9 have the same body, as do kinds 3 and 10. Yet kinds 9 and 10 each have a branch of their own, complete with casts, skip test and a long argument list. Nothing ties the copies together except that comment, so it stays true only while every maintainer remembers to change both.

The create-album row is the worst case. It is an icon call followed by a ListItemContent call, and it stands in full in kind 3, in kind 10 and in the else branch. The else branch differs from the other two in three arguments: it has no chevron, its changed value is 0 instead of 384, and its state2 is 134217726 instead of 134217210. Those three facts are buried among more than thirty arguments that are identical.

The icon call inside that row also appears alone in the circle-dots and add-to-album branches. There the only argument that varies is the drawable resource. Everything else is null, false, or one of the same fixed ints, some of them spelled as an xor with zero, which makes a plain constant look as if it were computed.

For the exact pairs, the simplest tool is already in the language: a when branch can list more than one value. Kinds 0 and 9 can share one branch and kinds 3 and 10 another, and the separate branches for 9 and 10 then have no reason to exist. I prefer this to having 9 and 10 call some common function, because that would still leave the duplicated casts and skip tests in place.

I also considered pointing the instances built with 9 and 10 at kinds 0 and 3, and dropping the two numbers. That is riskier than it looks. The constructor is public and kind is never checked, so a DocumentMapContinuation(9) built anywhere else would fall to the else branch and draw a create-album row instead of a DONE button. Keeping both numbers as accepted values avoids that without any search for callers.

The else branch cannot be folded into the kind 3 branch in the same way, because it has to stay the catch-all and because its row has no chevron. So the row itself becomes a private function with a Boolean that says whether the chevron is wanted. I choose a Boolean over passing the chevron in, because the two ints have to move together with it. If a caller could supply a chevron alone, it could pair it with the wrong changed or state2 value, and the helper would probably then treat the argument as not given. With one flag deciding all three, the only combinations that can be expressed are the two in use now.

The lone icon gets a private function too, taking the resource and the composer. It deliberately has no size parameter. Kind 6 is the one icon branch that sets a size, and it passes different fixed ints with it, so I leave that call spelled out and say so in the comment on the function. A general icon function would need to choose those ints from the size, for the sake of one caller, which is more machinery than it saves.

Take kind 10 with a p3 of 16 as an example. At present 16 and 17 gives 16, xor 16 gives 0, so when composer.skipping is true its own branch calls skipToGroupEnd and draws nothing. With the shared branch, the same p3 meets the same test in the kind 3 branch and skips as well. With a p3 of 17, the mask gives 17 and the xor gives 1, so the content is drawn in both cases: the add icon with 0, 0 and 0xFFFFE, then ListItemContent with AppIcons.rowLabel, 384 and 134217210.

Kind 13 with a p3 of 17 reaches the else branch before and after. Today it draws the same icon, then ListItemContent with a null chevron, a changed value of 0 xor 0 and a state2 of 134217726. Through the row function with the chevron turned off, the icon arguments are the same, chevron is null, changed is 0 and state2 is 134217726. The xor spellings evaluate to the plain numbers, so writing 0 and 0xFFFFE directly alters no value.

Order matters in this kind of code, since the composer records calls as they come. The row function therefore calls the icon first and ListItemContent second, as all three copies do now. Neither of the new functions opens or closes a group, and they are ordinary functions that receive the composer as an argument, so they add nothing to the composition of their own. Even the moment at which AppIcons.rowLabel is read, after the icon call, stays as it is.

The casts stay in the branches. Kinds 5, 7 and the else branch still cast p1 to RowScope and p2 to Composer before anything is drawn, and the shared branches do so for 9 and 10. A wrong receiver fails at the same cast as before. The row value is otherwise unused in these branches, but the cast is a check that exists today, so I don't remove it along the way.

For callers nothing moves. The album screens' lambda holders hand cardContent and sheetContent to composableLambdaInstance as static fields, so the field names, their type and the function interface all have to remain, and they do. The new functions are private and do not widen what other files can use.

Two comments would become false and need mending. The class comment says that 0 to 12 each pick their own branch, which no longer holds once two pairs share one. The comment on the shared instances speaks of kinds with the same body, which is better put as running the same branch. The note that the icon is emitted before the text moves with the code it describes, and the else branch keeps a remark that its row has no chevron.

A test should compare kinds rather than repeat argument lists. With the same p3, kinds 0 and 9 should produce the same content, and so should kinds 3 and 10, both when the composer may skip and when it may not. Kind 13 and an arbitrary value such as 99 should both give the create-album row without a chevron, since both fall to the else branch. A check that kinds 5 and 7 still show their own drawables would catch a mixed-up resource, which is the likeliest slip in a consolidation of this sort.

@@ -35,14 +35,14 @@
 
 /**
  * p1 is the scope or item to draw for, p2 is the Composer and p3 holds the changed flags as a
- * number. kind is never checked, so 0 to 12 each pick their own branch and every other value, 13
- * included, falls to the else branch.
+ * number. kind is never checked. 0 and 9 share one branch and 3 and 10 another, the rest of 0 to 12
+ * each pick their own, and every other value, 13 included, falls to the else branch.
  */
 class DocumentMapContinuation(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
         /**
-         * Shared instances, one per kind. Kind 0 and kind 9 have the same body, and so do kinds 3
+         * Shared instances, one per kind. Kind 0 and kind 9 run the same branch, and so do kinds 3
          * and 10, so which of each pair is used makes no difference to the output.
          */
         // The names by which the album screens' lambda holders (AlbumsComposables, B to G) take them.
@@ -82,7 +82,7 @@
         // kind is a val, so a shared instance draws the same content on every call. The casts
         // below throw if a caller passes a receiver or composer of another type.
         when (kind) {
-            0 -> {
+            0, 9 -> {
                 val row = p1 as RowScope
                 val composer = p2 as Composer
                 var localInt = (p3 as Number).toInt()
@@ -191,53 +191,14 @@
             // Kinds 3 and 10 draw the add icon followed by the CreateNewAlbum text, with
             // AppIcons.rowLabel as the chevron. The else branch draws the same row without a
             // chevron.
-            3 -> {
-                val row = p1 as RowScope
-                val composer = p2 as Composer
-                val localInt = (p3 as Number).toInt()
-                if ((localInt and 17 xor 16 or 0) == 0 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The icon is called before ListItemContent, so inside the row it is emitted
-                    // first.
-                    IconComponents.icon(
-                        iconRes = R.drawable.icon_add_32,
-                        tint = null,
-                        size = null,
-                        touchHandler = null,
-                        swipeHandler = null,
-                        accessibilityLabel = null,
-                        contentDescription = null,
-                        stateDescription = null,
-                        focusRequester = null,
-                        onPreviewKeyEvent = null,
-                        onKeyEvent = null,
-                        onFocusEvent = null,
-                        focusable = false,
-                        focusChanged = null,
-                        flashOnClick = null,
-                        composer = composer,
-                        changed = 0 xor 0,
-                        r7 = 0 xor 0,
-                        startRestartGroup = 0xFFFFE xor 0
-                    )
-                    ComposeHelpers.ListItemContent(
-                        textRes = R.string.CreateNewAlbum,
-                        textStyle = null,
-                        chevron = AppIcons.rowLabel,
-                        modifier = null,
-                        linkClickCallback = null,
-                        trailingTransform = null,
-                        trailingContent = null,
-                        trailingIcon = null,
-                        trailingText = null,
-                        statusBadge = false,
-                        composer = composer,
-                        changed = 384,
-                        display = 0,
-                        state = 0,
-                        state2 = 134217210
-                    )
+            3, 10 -> {
+                val row = p1 as RowScope
+                val composer = p2 as Composer
+                val localInt = (p3 as Number).toInt()
+                if ((localInt and 17 xor 16 or 0) == 0 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    drawCreateAlbumRow(showChevron = true, composer = composer)
                 }
             }
             // Kind 4 has no skip test. It runs its type checks and draws on every call whatever p3
@@ -284,27 +245,7 @@
                 if ((localInt and 17 xor 16 or 0) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconComponents.icon(
-                        iconRes = R.drawable.icon_circle_dots,
-                        tint = null,
-                        size = null,
-                        touchHandler = null,
-                        swipeHandler = null,
-                        accessibilityLabel = null,
-                        contentDescription = null,
-                        stateDescription = null,
-                        focusRequester = null,
-                        onPreviewKeyEvent = null,
-                        onKeyEvent = null,
-                        onFocusEvent = null,
-                        focusable = false,
-                        focusChanged = null,
-                        flashOnClick = null,
-                        composer = composer,
-                        changed = 0 xor 0,
-                        r7 = 0 xor 0,
-                        startRestartGroup = 0xFFFFE xor 0
-                    )
+                    drawDefaultIcon(R.drawable.icon_circle_dots, composer)
                 }
             }
             // Unlike the other icon branches, this one passes size 32 together with a different
@@ -347,27 +288,7 @@
                 if ((localInt and 17 xor 16 or 0) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconComponents.icon(
-                        iconRes = R.drawable.icon_add_to_album,
-                        tint = null,
-                        size = null,
-                        touchHandler = null,
-                        swipeHandler = null,
-                        accessibilityLabel = null,
-                        contentDescription = null,
-                        stateDescription = null,
-                        focusRequester = null,
-                        onPreviewKeyEvent = null,
-                        onKeyEvent = null,
-                        onFocusEvent = null,
-                        focusable = false,
-                        focusChanged = null,
-                        flashOnClick = null,
-                        composer = composer,
-                        changed = 0 xor 0,
-                        r7 = 0 xor 0,
-                        startRestartGroup = 0xFFFFE xor 0
-                    )
+                    drawDefaultIcon(R.drawable.icon_add_to_album, composer)
                 }
             }
             // Uses the same helper as kinds 0 and 9, but with the lowercase label "create album"
@@ -402,83 +323,6 @@
                     )
                 }
             }
-            9 -> {
-                val row = p1 as RowScope
-                val composer = p2 as Composer
-                val localInt = (p3 as Number).toInt()
-                if ((localInt and 17 xor 16 or 0) == 0 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeHelpers.LabeledTextField(
-                        label = "DONE",
-                        config = null,
-                        rightIcon = AppIcons.buttonLabel,
-                        onLeftIconClick = null,
-                        onRightIconClick = null,
-                        modifier = null,
-                        viewModel = null,
-                        display = null,
-                        input = null,
-                        submit = null,
-                        errorKey = null,
-                        validationWarning = null,
-                        autocenterCursor = false,
-                        onClick = null,
-                        composer = composer,
-                        changed = 390,
-                        r1 = 0,
-                        startRestartGroup = 0,
-                        endRestartGroup = 134217722
-                    )
-                }
-            }
-            10 -> {
-                val row = p1 as RowScope
-                val composer = p2 as Composer
-                val localInt = (p3 as Number).toInt()
-                if ((localInt and 17 xor 16 or 0) == 0 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    IconComponents.icon(
-                        iconRes = R.drawable.icon_add_32,
-                        tint = null,
-                        size = null,
-                        touchHandler = null,
-                        swipeHandler = null,
-                        accessibilityLabel = null,
-                        contentDescription = null,
-                        stateDescription = null,
-                        focusRequester = null,
-                        onPreviewKeyEvent = null,
-                        onKeyEvent = null,
-                        onFocusEvent = null,
-                        focusable = false,
-                        focusChanged = null,
-                        flashOnClick = null,
-                        composer = composer,
-                        changed = 0 xor 0,
-                        r7 = 0 xor 0,
-                        startRestartGroup = 0xFFFFE xor 0
-                    )
-                    ComposeHelpers.ListItemContent(
-                        textRes = R.string.CreateNewAlbum,
-                        textStyle = null,
-                        chevron = AppIcons.rowLabel,
-                        modifier = null,
-                        linkClickCallback = null,
-                        trailingTransform = null,
-                        trailingContent = null,
-                        trailingIcon = null,
-                        trailingText = null,
-                        statusBadge = false,
-                        composer = composer,
-                        changed = 384,
-                        display = 0,
-                        state = 0,
-                        state2 = 134217210
-                    )
-                }
-            }
             // Like kind 1, this branch asks the composer about its first argument, here the row
             // scope, when the caller has not marked it changed or unchanged.
             11 -> {
@@ -528,50 +372,66 @@
                 if ((localInt and 17 xor 16 or 0) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconComponents.icon(
-                        iconRes = R.drawable.icon_add_32,
-                        tint = null,
-                        size = null,
-                        touchHandler = null,
-                        swipeHandler = null,
-                        accessibilityLabel = null,
-                        contentDescription = null,
-                        stateDescription = null,
-                        focusRequester = null,
-                        onPreviewKeyEvent = null,
-                        onKeyEvent = null,
-                        onFocusEvent = null,
-                        focusable = false,
-                        focusChanged = null,
-                        flashOnClick = null,
-                        composer = composer,
-                        changed = 0 xor 0,
-                        r7 = 0 xor 0,
-                        startRestartGroup = 0xFFFFE xor 0
-                    )
-                    // Unlike kinds 3 and 10, this call passes no chevron and different fixed
-                    // flags.
-                    ComposeHelpers.ListItemContent(
-                        textRes = R.string.CreateNewAlbum,
-                        textStyle = null,
-                        chevron = null,
-                        modifier = null,
-                        linkClickCallback = null,
-                        trailingTransform = null,
-                        trailingContent = null,
-                        trailingIcon = null,
-                        trailingText = null,
-                        statusBadge = false,
-                        composer = composer,
-                        changed = 0 xor 0,
-                        display = 0,
-                        state = 0,
-                        state2 = 134217726
-                    )
+                    // Unlike kinds 3 and 10, this row has no chevron.
+                    drawCreateAlbumRow(showChevron = false, composer = composer)
                 }
             }
         }
         // Always returns Unit; the only result is what was drawn through the composer.
         return Unit
     }
+
+    /**
+     * Draws one icon at its default size. Only the resource varies; the last three ints are fixed
+     * values. Kind 6 sets a size, which needs other values, so it makes its own call.
+     */
+    private fun drawDefaultIcon(iconRes: Int, composer: Composer) {
+        IconComponents.icon(
+            iconRes = iconRes,
+            tint = null,
+            size = null,
+            touchHandler = null,
+            swipeHandler = null,
+            accessibilityLabel = null,
+            contentDescription = null,
+            stateDescription = null,
+            focusRequester = null,
+            onPreviewKeyEvent = null,
+            onKeyEvent = null,
+            onFocusEvent = null,
+            focusable = false,
+            focusChanged = null,
+            flashOnClick = null,
+            composer = composer,
+            changed = 0,
+            r7 = 0,
+            startRestartGroup = 0xFFFFE
+        )
+    }
+
+    /**
+     * Draws the add icon followed by the CreateNewAlbum text. The fixed values for changed and
+     * state2 belong to the chevron, so showChevron chooses all three together.
+     */
+    private fun drawCreateAlbumRow(showChevron: Boolean, composer: Composer) {
+        // The icon is called before ListItemContent, so inside the row it is emitted first.
+        drawDefaultIcon(R.drawable.icon_add_32, composer)
+        ComposeHelpers.ListItemContent(
+            textRes = R.string.CreateNewAlbum,
+            textStyle = null,
+            chevron = if (showChevron) AppIcons.rowLabel else null,
+            modifier = null,
+            linkClickCallback = null,
+            trailingTransform = null,
+            trailingContent = null,
+            trailingIcon = null,
+            trailingText = null,
+            statusBadge = false,
+            composer = composer,
+            changed = if (showChevron) 384 else 0,
+            display = 0,
+            state = 0,
+            state2 = if (showChevron) 134217210 else 134217726
+        )
+    }
 }
